The one-time token setup in the ads parameter builder can get stuck or run twice. A non-blocking start whose background task fails leaves the state at "started" for good, so for the rest of the process the AFP value is never computed again. A blocking start waits on the caller's thread with no limit. If that wait is interrupted, the state is reset while the task is still running, so a second task can start beside it. Failures should always allow a later retry, a blocking wait should be bounded, and only one task should ever run at a time.

The class keeps a shared `initState` that moves from 0 to 1 when `initialize` wins the `compareAndSet(0, 1)`, and to 2 when the worker's callable has stored a fresh token. Any exception caught in the outer `catch (Exception e)` sets the state back to 0. That catch only covers what happens on the calling thread: the setup calls, the preference read, submitting the task, and `task.get()` when `blocking` is true. The header comment says so directly: a failure from the task resets the state only "when it is waited on".

That is the first gap. `a()` always calls `initialize(context, false)`, and the constructor passes `initializeCollection` through as `blocking`, so non-blocking starts are probably the common case. In a non-blocking start nobody calls `get`, so if `u.a(...)` or the preference write throws inside `call()`, the exception stays in the `FutureTask`. `initState` stays at 1. Every later `compareAndSet(0, 1)` then fails, and `a()` never retries, even though the comment on `a()` says calling `initialize` there exists precisely to retry a start that was reset. On a first run the preference read gives null, so in that case `AFP` is missing from every map for the whole life of the process.

The second gap is the blocking wait. `task.get()` has no timeout, so a slow or hanging token computation holds the constructor's calling thread for as long as it takes. The third gap is in how the catch handles an interrupted or failed wait. `InterruptedException` from `get` falls into the same catch and sets the state to 0, but the worker is still running. The next `a()` then wins `compareAndSet(0, 1)`, builds a second executor, and submits a second task. Two workers can then write `token` and the preference concurrently. The same catch also swallows the interrupt, so the caller cannot tell it happened.

There is a smaller fourth point. `token` is a plain static field written on the worker thread and read in `a()` on whatever thread builds the map. Nothing guarantees the reader sees the new value. The local copy in `a()` keeps the null check and the put consistent with each other, but it does not make a freshly computed token visible.

My plan is to make the task own its failure. Inside `call()` I wrap the work in try/finally with a `stored` flag that is set right after `initState.set(2)`. If the flag is still false when the finally block runs, the task calls `initState.compareAndSet(1, 0)`. I use try/finally rather than catching and rethrowing, because the callable's `throws Exception` and whatever `u.a` declares make a precise rethrow awkward. The finally also covers unchecked errors. While this task runs, nothing else moves the state away from 1, so the `compareAndSet` behaves like a plain set here. It still cannot overwrite a 2 by accident. I also compute the token into a local first and then assign it, so the field and the preference receive the same value.

The alternative the existing code suggests is to keep resetting in the outer catch and require callers to block. That only fixes the case where someone waits, and `a()` never waits. Another alternative would be to have `a()` inspect the future on each call, but that means keeping the future in a shared field. Letting the task reset the state is simpler and works regardless of who is watching.

With the task responsible for its own failures, the outer catch must no longer reset the state for anything that happens after submission. So I split `initialize`. The try block covers only setup up to `executorService.shutdown()`, and its catch resets to 0 and returns, as it does today. That is still correct: either nothing was submitted, or submission itself failed. The blocking wait moves into a new private helper, `awaitToken`, which leaves `initState` alone in every outcome. The `task` variable is declared before the try as a final local, so the later `awaitToken(task)` call can use it. That works because the catch branch returns.

In `awaitToken`, `get` receives a bound, `BLOCKING_WAIT_SECONDS`, which I set to 10. A `TimeoutException` means the task is still working. The state stays 1, and the token appears later through the shared field, where a later `a()` picks it up. An `ExecutionException` means the task has already reset the state to 0 itself. Resetting again here would be wrong: between the task's reset and this catch, another thread may already have started a new round and set the state to 1. The old code would knock that back to 0 and allow a third start. For `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the state at 1, since the worker is still alive.

Making `token` volatile handles the visibility point. It is cheap, since the field is written twice per start and read once per `a()` call. The existing local read in `a()` stays; only its comment changes to mention the volatile field. No stored format changes: the preference file name and the `AFP` key are the same, and so is the value written.

Some behaviour changes will be visible to callers, and the task asks for them. A constructor called with `initializeCollection` true now returns after at most ten seconds even if the token is not ready. If that thread is interrupted during the wait, its interrupt flag is still set afterwards instead of being cleared. Map contents and key names are unchanged.

Two examples show the difference. First, a non-blocking start on a first run where `u.a(...)` throws. Today `token` stays null, `initState` stays 1, and every later `a()` returns a map without `AFP`, with no further attempt. With the change, the finally block moves the state back to 0, and the next `a()` wins `compareAndSet(0, 1)` and submits a new task. Once that task succeeds, `AFP` appears. Second, a blocking start where the computation takes a minute. Today the constructor blocks for the full minute. With the change it returns after 10 seconds with the state at 1. `a()` includes whatever `token` holds (the saved preference value, or nothing on a first run), and once the worker finishes, the new token appears in the next map.

One edge case remains. Each retry goes through `g.a()` and `j.a(context)` again, and those probably reset or refresh shared state. That already happens today when a waited-on task fails, so the retry path introduces nothing new, but it still has to be checked. Separately, if `shutdown()` threw after a successful submit, the outer catch would reset the state while the task runs. That is also unchanged and is very unlikely for a freshly created executor.

Tests should cover several cases. A non-blocking start whose token computation throws must leave the state at 0, and the next `a()` must start again. A blocking start with a stalled computation must return within the bound and leave the state at 1. An interrupted blocking wait must leave the state at 1, keep the thread's interrupt flag set, and never run a second task concurrently. A failed task observed through `get` must not overwrite a state of 1 set by a newer start. The success path must still end at 2, with `AFP` equal to the computed value.

Every comment tied to these paths has to change with the code: the header paragraph on resets, the doc comments on `initialize` and the constructor about waiting, the task comment, the comment in `a()` about retries, and the comment on the local token read.

@@ -4,8 +4,11 @@
  * means not started, 1 means started, and 2 means the background task has finished storing a
  * token. At start the token is read from shared preferences, then recomputed on a worker thread
  * and written back. The map includes the token under AFP only when it is non-null at the moment
- * a() runs. An exception thrown while starting, or one from the task when it is waited on, resets
- * the state to 0 so that a later call can start again.
+ * a() runs. An exception thrown while starting resets the state to 0 so that a later call can
+ * start again. A failure inside the background task also resets the state to 0, whether or not
+ * anyone waits for it, so the next a() retries. A blocking start waits at most
+ * BLOCKING_WAIT_SECONDS; when that wait times out or is interrupted the task keeps running and the
+ * state stays 1, so no second task starts beside it.
  */
 package com.facebook.ads.internal.f;
 
@@ -22,9 +25,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class h {
@@ -34,7 +40,16 @@
      */
     private static final AtomicInteger initState = new AtomicInteger(0);
 
-    private static String token = null;
+    /**
+     * Written by the worker thread and read by a() on other threads, so it is volatile to make a
+     * freshly computed token visible without further locking.
+     */
+    private static volatile String token = null;
+
+    /**
+     * Upper bound on how long a blocking start waits for the token task on the calling thread.
+     */
+    private static final long BLOCKING_WAIT_SECONDS = 10;
     /**
      * Created once when the class loads. Its d field is reported as ROOTED.
      */
@@ -43,14 +58,15 @@
     private final Context context;
 
     /**
-     * When blocking is true this waits for the background task; when false it returns right after
-     * submitting the task.
+     * When blocking is true this waits up to BLOCKING_WAIT_SECONDS for the background task; when
+     * false it returns right after submitting the task.
      */
     private static void initialize(final Context context, boolean blocking) {
         if (!initState.compareAndSet(0, 1)) {
             return;
         }
 
+        final FutureTask<Boolean> task;
         try {
             g.a();
             j.a(context);
@@ -64,16 +80,28 @@
             token = sharedPrefs.getString("AFP", null);
 
             // The task replaces the token, saves it with apply (which writes asynchronously), and
-            // only after that sets the state to 2.
-            final FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            // only after that sets the state to 2. If anything in it throws, it puts the state
+            // back to 0 itself, so a non-blocking start that nobody waits on can still be retried.
+            task = new FutureTask<>(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    token = u.a(
-                            context,
-                            context.getPackageName());
-                    sharedPrefs.edit().putString("AFP", token).apply();
-                    initState.set(2);
-                    return true;
+                    boolean stored = false;
+                    try {
+                        String newToken = u.a(
+                                context,
+                                context.getPackageName());
+                        token = newToken;
+                        sharedPrefs.edit().putString("AFP", newToken).apply();
+                        initState.set(2);
+                        stored = true;
+                        return true;
+                    } finally {
+                        if (!stored) {
+                            // The state is still 1 here, since only this task moves it on while
+                            // it runs.
+                            initState.compareAndSet(1, 0);
+                        }
+                    }
                 }
             });
 
@@ -83,21 +111,39 @@
             // shutdown lets the submitted task finish but accepts no new ones, so the worker
             // thread ends once the task is done.
             executorService.shutdown();
-
-            if (blocking) {
-                // get rethrows a task failure as ExecutionException, which the catch below turns
-                // into a reset to 0.
-                task.get();
-            }
         } catch (Exception e) {
-            // Without this reset, every later call would see 1 and never try to start again.
+            // Nothing was submitted, or submission itself failed. Without this reset, every later
+            // call would see 1 and never try to start again.
             initState.set(0);
-        }
-    }
-
-    /**
-     * initializeCollection is passed on as blocking, so true makes the constructor wait for the
-     * token task on the calling thread.
+            return;
+        }
+
+        if (blocking) {
+            awaitToken(task);
+        }
+    }
+
+    /**
+     * Waits for the token task for at most BLOCKING_WAIT_SECONDS. No outcome touches initState: a
+     * failed task has already reset it, and a task that is still running keeps it at 1 so that no
+     * second task starts beside it.
+     */
+    private static void awaitToken(FutureTask<Boolean> task) {
+        try {
+            task.get(BLOCKING_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the task goes on in the background.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The task reset the state to 0 before failing, so the next a() starts again.
+        } catch (TimeoutException e) {
+            // The token arrives later through the shared field; a() picks it up once it is set.
+        }
+    }
+
+    /**
+     * initializeCollection is passed on as blocking, so true makes the constructor wait, for at
+     * most BLOCKING_WAIT_SECONDS, for the token task on the calling thread.
      */
     public h(Context context, boolean initializeCollection) {
         this.context = context;
@@ -105,8 +151,9 @@
     }
 
     public Map<String, String> a() {
-        // Calling initialize here retries a start that was reset to 0. Once the state is 1 or 2,
-        // the call returns at once.
+        // Calling initialize here retries a start that was reset to 0, including one whose
+        // background task failed while nobody waited for it. Once the state is 1 or 2, the call
+        // returns at once.
         initialize(context, false);
 
         final Map<String, String> params = new HashMap<>();
@@ -150,8 +197,8 @@
         //other
         params.put("SESSION_TIME", com.facebook.ads.internal.util.g.a(g.b()));
         params.put("SESSION_ID", g.c());
-        // Read once into a local so the null check and put see the same value while the background
-        // task may write token.
+        // Read the volatile field once into a local so the null check and put see the same value
+        // while the background task may write token.
         String afpToken = token;
         // When no token is known yet, the AFP key is left out rather than stored with a null
         // value.
